The work-order view controller spells out the audit module name 工单详情视图 separately in its class-level and method-level audit declarations, and the 数据展示 event text twice. Rewording either means finding every copy, and a missed one would split the audit trail under two names. ShowConfig also packs its empty check, comma splitting and service call into one expression that needs a long comment to follow. Each audit text should be maintained in one place, and ShowConfig should read plainly. Routes, audit values, and the values handed to the service must stay exactly as they are.

The module name 工单详情视图 is typed as a literal in the @AuditLog on the class and again in the @AuditLog on formQuery, ShowConfig and crmWorkOrdersViewCondition_1. That is four copies of one fact. The event description 数据展示 is typed twice, once on each of the two POST handlers. Nothing ties these copies together, so the compiler accepts a typo or a half-finished rename, and the audit records would then carry different names for the same module.

The second awkward spot is the body of ShowConfig. One return statement tests inValues against the empty string, picks null or a split list, and passes the result to the service. The four-line comment above it explains the parsing rules, which are the only real logic there, while the handler itself should just be adapting input and delegating. I want the rule to have its own name and its own method, so that the handler becomes a single call.

For the audit texts I use string constants on the controller. Annotation values have to be constant expressions, and a static final String initialised with a literal qualifies, so the compiler puts the same text into each annotation and anything reading @AuditLog by reflection gets the same strings as today. I considered dropping moduleName from the methods and relying on the class-level declaration. That would be shorter, but it depends on how the audit library combines the two levels, which I would have to check first, and it could change what is recorded. Keeping every attribute declared avoids that question.

The class-level annotation needs some care. It sits outside the class body, so the simple name of a member is not in scope there and it has to say CrmWorkOrdersViewController.MODULE_NAME. For the same reason I leave that constant package-private instead of relying on private access from an annotation on the class itself, and its comment says so. EVENT_DATA_DISPLAY is only used on methods inside the body, so it can be private. The description 表单查询 on formQuery stays a literal, because that handler is its only user here and a constant would add a hop without removing a copy. The eventGrade and evnetType attributes already refer to named library constants, so they stay as they are too.

For the parsing I add a private static splitInValues that returns null for empty text and otherwise Arrays.asList over the split. I keep null and do not switch to an empty list, even though an empty list looks tidier. The service probably treats null as no filter, and an empty list could well mean something else to it. The helper declares List<String> as its return type, which needs the java.util.List import. The service parameter is probably that same type, and compiling will settle it.

Concretely, a request without inValues arrives as the default "" and the service gets null, both under the present ternary and under the new early return. With "a,b" both give a two-element list of a and b. With "a,,b" both keep the empty middle element and give three entries, and with "a," both give just a, since String.split drops trailing empties. A lone "," is not empty text, so it skips the null branch and yields an empty list in both versions. The list is still the fixed-size one from Arrays.asList, so code that tries to add to it fails just as it does now.

The comment has to move along with the logic. Left in ShowConfig it would describe a split that no longer happens there, so the rules about null, inner and trailing empties and the fixed size go into the helper, beside the lines they describe. The handler keeps its name, its mapping, its parameter default and its return type, so an HTTP client has nothing to notice.

A test should pin down the argument that the service receives from ShowConfig: null for "", a and b for "a,b", three entries for "a,,b", one for "a,", and an empty list for ",". A mocked service is enough for that. A small reflective check could also assert that the class and all three handlers declare 工单详情视图 as moduleName, and that both POST handlers declare 数据展示 as eventDesc. That guards the recorded texts themselves, which sharing a constant does not do if someone changes its value by accident.

@@ -18,6 +18,7 @@
 import com.garnedor.hussar.support.mp.base.controller.HussarBaseController;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,9 +36,15 @@
  * @className CrmWorkOrdersViewController
  */
 @RestController("crm.fwgd.crmworkordersview.CrmWorkOrdersViewController")
-@AuditLog(moduleName = "工单详情视图")
+@AuditLog(moduleName = CrmWorkOrdersViewController.MODULE_NAME)
 @RequestMapping("/crm/fwgd/crmWorkOrdersView")
 public class CrmWorkOrdersViewController extends HussarBaseController<CrmWorkOrdersView, CrmWorkOrdersViewService> {
+
+    /** 审计模块名称（类级注解也需引用，故不设为 private） */
+    static final String MODULE_NAME = "工单详情视图";
+
+    /** 审计事件描述·数据展示 */
+    private static final String EVENT_DATA_DISPLAY = "数据展示";
 
     private static final Logger logger = LoggerFactory.getLogger(CrmWorkOrdersViewController.class);
 
@@ -52,7 +59,7 @@
      * @return 查询结果
      */
     @AuditLog(
-        moduleName = "工单详情视图",
+        moduleName = MODULE_NAME,
         eventDesc = "表单查询",
         eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
         evnetType = AuditEventType.QUERY
@@ -70,18 +77,29 @@
      * @return 响应结果
      */
     @AuditLog(
-        moduleName = "工单详情视图",
-        eventDesc = "数据展示",
+        moduleName = MODULE_NAME,
+        eventDesc = EVENT_DATA_DISPLAY,
         eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
         evnetType = AuditEventType.QUERY
     )
     @PostMapping("/ShowConfig")
     public ApiResponse<CrmWorkOrdersViewPageVO> ShowConfig(@RequestParam(value = "inValues", defaultValue = "") String inValues) {
-        // A missing inValues defaults to "" and is passed as null instead of a list; any other
-        // text is split on commas, e.g. "a,b" gives [a, b] and "a,,b" gives [a, , b], while
-        // String.split drops trailing empties, so "a," gives [a]; the list from Arrays.asList is
-        // fixed-size, so adding to or removing from it throws.
-        return crmWorkOrdersViewService.ShowConfig(inValues.equals("") ? null : Arrays.asList(inValues.split(",")));
+        return crmWorkOrdersViewService.ShowConfig(splitInValues(inValues));
+    }
+
+    /**
+     * 将逗号分隔的文本拆分为列表
+     * @param inValues 逗号分隔的文本
+     * @return 拆分后的列表，文本为空时返回 null
+     */
+    private static List<String> splitInValues(String inValues) {
+        // A missing inValues reaches this point as "" and becomes null instead of a list.
+        if (inValues.isEmpty()) {
+            return null;
+        }
+        // "a,b" gives [a, b] and "a,,b" gives [a, , b], while String.split drops trailing
+        // empties, so "a," gives [a]; the list is fixed-size, so adding or removing throws.
+        return Arrays.asList(inValues.split(","));
     }
 
     /**
@@ -90,8 +108,8 @@
      * @return 响应结果
      */
     @AuditLog(
-        moduleName = "工单详情视图",
-        eventDesc = "数据展示",
+        moduleName = MODULE_NAME,
+        eventDesc = EVENT_DATA_DISPLAY,
         eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
         evnetType = AuditEventType.QUERY
     )
